If the comment screen is recreated while the user is writing, for example after a rotation or after the system drops the app in the background while the picker is open, the pictures already picked vanish from the grid. The anonymous choice also silently goes back to off. The typed text survives, but the rest of the draft does not. That means the user can post a comment with no pictures, or under their own name, without noticing. The screen should come back exactly as the user left it: same picked items in the same order, and the same anonymous setting, shown correctly.

Today onCreate always builds the draft from scratch. It creates uris as a new list, puts only the add-button entry into it, and leaves isCheck at its field default of false. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and nothing is ever written into the outgoing state. Any recreation therefore resets the grid to just the plus sign and the anonymous flag to off.

The comment text behaves differently. commentContent is an EditText with an id, and the platform's own view state saving keeps its text. That mismatch is what makes the loss easy to miss. The user sees their sentence intact and assumes the rest of the draft is intact too.

The anonymous flag is the more harmful half. isCheck is passed straight into presenterComment.addComment as the anonymity argument. If it falls back to false after a rotation, the comment goes out under the user's name even though they ticked the option. The toggle would at least show the normal icon and color, probably the layout's default, but nothing draws attention to the change.

Activity recreation is the natural place for this state, so I want to use onSaveInstanceState and the bundle handed to onCreate. A retained fragment or a view model would be heavier than this screen needs. Keeping static copies of the lists would outlive the activity in ways nobody asked for.

Two values make up the draft beyond the text: the picked URIs and isCheck. Uri is Parcelable, so the picked items fit in a Bundle as a parcelable ArrayList. The flag is a plain boolean. I give both bundle keys private constants next to the other fields. No other code reads them, and the names stay in one place.

I do not save the add-button entry itself. It is built in onCreate from the package name on every start, and the whole file relies on that entry being last. Storing only the real picks and rebuilding the trailing entry keeps one rule: uris is always the picked items followed by uri.

To get "everything but the last element" I introduce a small private helper, getPickedUris. It copies uris up to, but not including, its final index, into a new ArrayList, which is the type the bundle wants. It loops by index rather than calling subList with uris.size() - 1. That is because uris always holds at least the add entry here, but a loop bound of size - 1 on an empty list simply runs zero times, where subList would throw.

The send handler already skips the last index by hand. It loops over all of uris and checks i != uris.size() - 1 inside. I switch it to iterate over getPickedUris, so there is one definition of which entries are real picks. The resolved paths and their order do not change. With three picks plus the entry, the old loop resolved indices 0 to 2, and the helper returns those same three URIs in the same order. The comment above that loop described the index arithmetic, so I rewrite it to say what the loop now does.

Restoring happens in onCreate. It must run before uris.add(uri), so the saved picks land first and the add entry is appended after them, exactly as onActivityResult arranges things after a pick. The adapter is created a few lines later with the already-filled list, so no extra notifyDataSetChanged is needed. If the bundle has no list, the picks stay empty and the grid starts with only the plus sign as before. A fresh start passes a null bundle and behaves as today. The old comment there claimed the grid always starts with only the add-button entry. That is no longer true, so I reword it while keeping the invariant it states about uris.size() - 1.

The flag needs its view updated as well as its value, otherwise a restored true would still show the normal icon. The click listener currently sets isCheck and paints the icon and text color in two mirrored branches. I pull the painting into a private showAnonymousState method that reads isCheck. The listener becomes a flip followed by a call to it.

After the listener is set up, onCreate calls showAnonymousState, but only when isCheck is true. On a fresh start or with a restored false, the view keeps whatever the layout gives it, so nothing about the first frame of a normal launch changes. The method uses the same drawables and colors as the old branches, so the toggle looks the same when tapped.

onSaveInstanceState calls super first, so the view hierarchy, including the EditText text, is saved as before. It then stores getPickedUris() and isCheck. I place it beside the other lifecycle overrides. The class header comment describes what onCreate does, so I extend it to mention the restore.

Some cases need thought. If the process dies while the picker is open, the order on return is onCreate with the saved bundle, then onActivityResult. onActivityResult removes the last element, appends the new picks, then re-appends uri. Because the restore already left the add entry last, a return from the picker after process death now adds to the earlier picks instead of replacing them. The limit logic in addCommentImgClick keys off uris.size(). A restored draft with four picks gives size 5, and that method does nothing for size 5 just as it does today, so no new path opens up. The restored URIs are content URIs from the picker. Reading them later needs the storage permission that was already granted before picking, so they should still load.

As an example, suppose the user picks two pictures a and b, ticks anonymous and rotates. Under the present code the new instance has uris equal to [uri], isCheck false, a grid with only the plus sign, and a send that passes an empty image list with anonymity off. Under the new code, the saved bundle holds [a, b] and true. onCreate rebuilds uris as [a, b, uri] and draws the pressed icon and color. A send resolves a and b and submits with anonymity on. With no picks and anonymity off, the saved list is empty and the flag false, and the restored screen is identical to a fresh one.

A test should pin down three things. Recreating the activity with picks keeps them in order with the add entry last. Recreating after ticking anonymous keeps isCheck true and shows the pressed state. After recreation, deleting a pick, picking more and sending still resolve exactly the non-add entries.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a goods comment, mark it anonymous and attach up to four picked items, then
- * submits it through the comment presenter. onCreate reads the target ids from the intent, builds
- * the picture grid and wires the anonymous toggle and the send button. The list uris is shared by
+ * submits it through the comment presenter. onCreate reads the target ids from the intent, restores
+ * any picked items and anonymous choice saved before a recreation, builds the picture grid and
+ * wires the anonymous toggle and the send button. The list uris is shared by
  * the grid adapter, the picker result handler and the delete callback, and its last element is the
  * fixed add-button entry that onActivityResult re-appends after each pick. Sending resolves the
  * real file paths of the picked items, compresses them in the background and passes the output
@@ -100,6 +101,12 @@
 
     private File fileImg;
 
+    /**
+     * Bundle keys for the draft state that onSaveInstanceState stores and onCreate restores.
+     */
+    private static final String STATE_PICKED_URIS = "state_picked_uris";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +143,16 @@
         //判断默认最后一项是加号
 
         uri = Uri.parse("android.resource://" + getPackageName() + "/2130837765");
-        // The grid starts with only the add-button entry, so uris.size() - 1 is always the number
-        // of picked items.
+        // Picked items saved before a recreation come back first and the add-button entry is
+        // appended after them, so uris.size() - 1 is always the number of picked items. A fresh
+        // start has only the add-button entry.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_PICKED_URIS);
+            if (savedUris != null) {
+                uris.addAll(savedUris);
+            }
+            isCheck = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+        }
         uris.add(uri);
         // Four columns, matching the four-item limit set in the picker.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
@@ -154,19 +169,16 @@
         commentAnonymousLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips isCheck, the anonymity flag later sent with the comment, and swaps the
-                // icon and text color to show its state.
-                if (isCheck) {
-                    isCheck = false;
-                    commentCheckImg.setImageResource(R.drawable.icon_completed_nor);
-                    commentCheckTxt.setTextColor(getResources().getColor(R.color.colorRadioButtonNormal));
-                } else {
-                    isCheck = true;
-                    commentCheckImg.setImageResource(R.drawable.icon_completed_press);
-                    commentCheckTxt.setTextColor(getResources().getColor(R.color.colorRadioButtonPress));
-                }
+                // Flips isCheck, the anonymity flag later sent with the comment, and redraws the
+                // toggle to show its state.
+                isCheck = !isCheck;
+                showAnonymousState();
             }
         });
+        // A restored draft may already be anonymous; otherwise the toggle keeps its layout look.
+        if (isCheck) {
+            showAnonymousState();
+        }
         fileImg = new File(getExternalCacheDir(), "img");
         Log.d("tag", "cropphoto: " + fileImg);
         // Creates the img cache folder on first use.
@@ -195,13 +207,11 @@
                     if (uris.size() > 0) {
                         //判断并获取到uri集合里除了边后面一个加号的其余
                         if (uris.size() > 1) {
-                            // The last index is the add-button entry and is skipped; with three
-                            // picks plus the entry, size is 4 and indices 0 to 2 are resolved.
-                            for (int i = 0; i < uris.size(); i++) {
-                                if (i != uris.size() - 1) {
-                                    String realFilePath = UriToPathUtil.getRealFilePath(CommentActivity.this, uris.get(i));
-                                    pathList.add(realFilePath);
-                                }
+                            // Resolves only the picked items, in grid order; getPickedUris leaves
+                            // out the trailing add-button entry.
+                            for (Uri picked : getPickedUris()) {
+                                String realFilePath = UriToPathUtil.getRealFilePath(CommentActivity.this, picked);
+                                pathList.add(realFilePath);
                             }
                             //压缩
                             Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
@@ -254,6 +264,20 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Draws the anonymous toggle from isCheck: the pressed icon and color when set, the normal
+     * ones otherwise.
+     */
+    private void showAnonymousState() {
+        if (isCheck) {
+            commentCheckImg.setImageResource(R.drawable.icon_completed_press);
+            commentCheckTxt.setTextColor(getResources().getColor(R.color.colorRadioButtonPress));
+        } else {
+            commentCheckImg.setImageResource(R.drawable.icon_completed_nor);
+            commentCheckTxt.setTextColor(getResources().getColor(R.color.colorRadioButtonNormal));
+        }
     }
 
     @Override
@@ -358,10 +382,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the picked items in grid order, without the trailing add-button entry.
+     */
+    private ArrayList<Uri> getPickedUris() {
+        ArrayList<Uri> picked = new ArrayList<>();
+        for (int i = 0; i < uris.size() - 1; i++) {
+            picked.add(uris.get(i));
+        }
+        return picked;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked items are stored; the add-button entry is rebuilt in onCreate. The
+        // comment text is kept by the EditText's own saved state.
+        outState.putParcelableArrayList(STATE_PICKED_URIS, getPickedUris());
+        outState.putBoolean(STATE_ANONYMOUS, isCheck);
     }
 
     @Override
